When a host's NTP service is not running, the clock offset health test ignores the offset the host has measured. An operator told that NTP is unreachable or unsynchronized cannot see how far the clock has drifted, and a host whose NTP state is unknown shows as not available even when a usable offset exists. The explanation should include the latest offset whenever there is one. An unknown state with an offset should be judged by the configured thresholds. Unreachable and unsynchronized stay red, and hosts with NTP running keep today's results.

The runner looks at the NTP state first and leaves as soon as it is anything but RUNNING. It does this before calling getSubjectMetrics, so in that branch nobody knows whether the host has an offset. NTPStatusResult receives only the state, and its message is one translated key with no arguments. The test is meant to report the clock offset, yet it drops that number on the very hosts where the clock is most likely to be wrong.

The three non-running states do not deserve the same treatment. UNREACHEABLE and NOT_SYNCHRONIZED are findings: the clock service is known to be in a bad state, and red is right whatever the clock reads at the moment. UNKNOWN is the absence of a finding. It says nothing about the clock, and mapping it to NOT_AVAIL hides a real measurement if one exists. The existing comment in getResult justifies the early exit for a stopped or unsynchronized service, and that argument does not reach the unknown state.

So I want two behaviours. In every non-running state the explanation carries the newest offset if there is one, after the sentence about the state. In the unknown state the offset also decides the summary, through the same getValidatedTestSummary call that the running case uses. Without an offset, all three states keep the summary and text they have now, which means unknown still gives NOT_AVAIL.

Take a host in state UNKNOWN whose newest reading is -250. Under the present lines the metrics are never fetched, the summary is NOT_AVAIL and the text is whatever health.test.ntp_unknown_status.result translates to. Under the new lines the reading becomes 250 ms, the summary is what the thresholds say about 250, and the text is the unknown-state sentence, a space, the offset sentence for 250 ms, and the threshold wording if that summary calls for it.

Take the same reading on a host in state NOT_SYNCHRONIZED. The summary is RED today and stays RED, even if 250 ms is well within the thresholds. What changes is the explanation: today it is only the translated health.test.ntp_not_synchronized.result, and afterwards it is followed by the offset sentence. No threshold wording follows there, because the thresholds did not cause the red, and printing them beside a small offset would suggest that they did.

That last point is why I keep a separate judgedByOffset flag instead of passing the summary to appendThresholdsMessageIfNecessary in every case. That method takes the summary as its cue, so a RED that comes from the NTP state would probably produce a sentence about a threshold that was never crossed. The flag is true only in the unknown branch, and only when an offset is present, so the message follows the same decision as the summary.

One alternative is to let an unknown state fall through to HostClockOffsetResult as if NTP were running. That is shorter, but it silently loses the fact that the state is unknown, which an operator still needs, especially when the offset looks fine. Another is to take the worse of NOT_AVAIL and the offset summary, but those two are not on one scale of severity, so I would be inventing an order. Keeping the decision inside NTPStatusResult lets the explanation name the state first and the measurement second.

A consequence to accept knowingly is that an unknown state can now come out as healthy if the offset is within the thresholds. I think that is correct for a test about the offset, since the measurement is what the thresholds are for, and the explanation still opens with the unknown state. It is nevertheless a change that anyone watching these results can notice: some hosts that show as not available will move to a definite summary, good or bad.

Both result classes now have to word an offset and, in some cases, the thresholds. The humanizeThresholdValue override sits in HostClockOffsetResult alone, so threshold text built by NTPStatusResult would fall back on the inherited formatting and probably not read as a duration. I prefer a small abstract parent for the two, holding the descriptor, the offset sentence and the threshold formatting, to copying the override. Thresholds then read the same way in either result, with 1500.7 still shown as 1500 ms.

I reuse health.test.host_clock_offset.result for the offset sentence. A new combined message would need new translated text that has to exist wherever translations are kept, whereas this key already takes the one formatted duration I need. The cost is that the explanation is two sentences joined by a space. Whether they read well side by side depends on the translated texts, so the combined wording should be checked by eye once.

In getResult the fetch has to move ahead of the state check. I put the fetch, the presence check and the absolute value into one private method that returns a Long, with null meaning that there is no offset. Null fits because this method already treats a null validationFailure as "nothing to report". Zero cannot serve as the marker, since a perfectly aligned clock reads zero. The running path turns null into the same UnavailableHealthTestResult as today, and the sign is still discarded, so -250 and 250 are judged alike.

The move has a price: hosts whose NTP is not running now cost a metrics lookup that they skip today. If that lookup throws, the NTP result is lost as well, where today it would still be produced. I accept this because the running path already depends on the same call, and healthy hosts presumably outnumber the others. A null NTP state still ends in the NullPointerException from checkNotNull, only after the fetch instead of before it, and an unexpected state still throws UnsupportedOperationException.

Nothing changes for whoever creates the runner. HealthTestRunnerFactory registers it under HostTestDescriptors.HOST_CLOCK_OFFSET with the no-argument constructor, and that constructor stays as it is. Both result classes are private and nested, so their constructors can take new arguments freely. The comments that say the NTP summary comes from the state alone become false, including the overview at the top of the file, and have to be rewritten along with the code.

Tests should pin each non-running state with and without offset data. For UNREACHEABLE and NOT_SYNCHRONIZED, the summary is RED either way, the offset sentence appears only with data, and no threshold wording appears even for a large offset. For UNKNOWN, no data gives NOT_AVAIL with the old text alone, while an offset on each side of a threshold gives the same summary as a running host with that offset. One case should use a negative reading, and one a reading of zero, so that nobody later confuses zero with a missing value. The running cases should keep their present expectations untouched.

@@ -1,10 +1,11 @@
 /*
  * Health test for a host's clock offset. getResult first parses and checks the thresholds, then
- * validates the host status, then looks at the NTP state the host reports. If NTP is not RUNNING,
- * it returns an NTPStatusResult, whose summary depends only on that state and ignores the
- * thresholds. If NTP is RUNNING, it reads the newest clock offset value, takes its absolute value
- * in milliseconds and builds a HostClockOffsetResult that compares it with the thresholds. Both
- * result types always use the clock offset descriptor, whatever descriptor the runner holds.
+ * validates the host status, then reads the newest clock offset, if there is one, as an absolute
+ * number of milliseconds. If NTP is RUNNING, it builds a HostClockOffsetResult that compares the
+ * offset with the thresholds, or reports unavailable when there is no offset. If NTP is not
+ * RUNNING, it returns an NTPStatusResult, which names the state and shows the offset when there is
+ * one. Only in the UNKNOWN state does that offset also decide the summary. Both result types
+ * always use the clock offset descriptor, whatever descriptor the runner holds.
  */
 package com.wellerix.cmon.kaiser.host;
 
@@ -42,22 +43,61 @@
     ImmutableSet.of(MetricEnum.CLOCK_OFFSET);
 
   /**
-   * Result for a host whose NTP service is not RUNNING. The summary and message come from the
-   * state alone.
-   */
-  private static class NTPStatusResult extends AbstractHealthTestResult {
+   * Common part of this test's results: the wording of an offset and of the thresholds.
+   */
+  private abstract static class ClockResult extends AbstractHealthTestResult {
+
+    protected ClockResult() {
+      super(HostTestDescriptors.HOST_CLOCK_OFFSET);
+    }
+
+    /**
+     * Appends the offset alone, for a summary that does not depend on it.
+     */
+    protected void appendOffset(StringBuilder m, long offsetMs) {
+      m.append(Translator.t("health.test.host_clock_offset.result",
+          MgmtHumanize.prettyDurationMillis(offsetMs)));
+    }
+
+    /**
+     * Appends the offset that led to the given summary, and the thresholds if the summary calls
+     * for them.
+     */
+    protected void appendJudgedOffset(StringBuilder m, long offsetMs,
+        HealthTestResult.Summary summary, DualThreshold thresholds) {
+      appendOffset(m, offsetMs);
+      appendThresholdsMessageIfNecessary(summary, thresholds, m);
+    }
+
+    @Override
+    protected String humanizeThresholdValue(double thresholdValue) {
+      // Thresholds are milliseconds and are formatted like the offset itself. The cast drops any
+      // fraction, so 1500.7 is shown as 1500 ms.
+      return MgmtHumanize.prettyDurationMillis((long) thresholdValue);
+    }
+  }
+
+  /**
+   * Result for a host whose NTP service is not RUNNING. The message names the state and then the
+   * offset, if one is known.
+   */
+  private static class NTPStatusResult extends ClockResult {
     private final HealthTestResult.Summary result;
     private final String message;
 
-    public NTPStatusResult(HostNTPStatus status) {
-      super(HostTestDescriptors.HOST_CLOCK_OFFSET);
+    /**
+     * offsetMs is the absolute offset, or null when the host has no offset data.
+     */
+    public NTPStatusResult(HostNTPStatus status, Long offsetMs, DualThreshold thresholds) {
       // A null status throws NullPointerException before any branch runs.
       Preconditions.checkNotNull(status);
 
       String messageKey;
-      // UNREACHEABLE and NOT_SYNCHRONIZED give red, and UNKNOWN gives not available. Any other
-      // value, RUNNING included, throws UnsupportedOperationException, so callers must pass only
-      // the non-running states, as getResult does.
+      boolean judgedByOffset = false;
+      // UNREACHEABLE and NOT_SYNCHRONIZED give red whatever the offset is. UNKNOWN is judged by the
+      // offset, or gives not available without one. Any other value, RUNNING included, throws
+      // UnsupportedOperationException, so callers must pass only the non-running states, as
+      // getResult does.
       if (status == HostNTPStatus.UNREACHEABLE) {
         result = HealthTestResult.Summary.RED;
         messageKey = "health.test.ntp_unreacheable.result";
@@ -65,15 +105,28 @@
         result = HealthTestResult.Summary.RED;
         messageKey = "health.test.ntp_not_synchronized.result";
       } else if (status == HostNTPStatus.UNKNOWN) {
-        result = HealthTestResult.Summary.NOT_AVAIL;
+        judgedByOffset = offsetMs != null;
+        result = judgedByOffset
+            ? getValidatedTestSummary(offsetMs.longValue(), thresholds)
+            : HealthTestResult.Summary.NOT_AVAIL;
         messageKey = "health.test.ntp_unknown_status.result";
       } else {
         throw new UnsupportedOperationException("Invalid HostNTPStatus: "
              + status.name());
       }
 
-      // The message is a fixed translated key with no arguments, chosen by the branch above.
-      message = Translator.t(messageKey);
+      // The state comes first, then the offset. The thresholds are mentioned only when they decided
+      // the summary, so that a red caused by the NTP state is not blamed on them.
+      StringBuilder m = new StringBuilder().append(Translator.t(messageKey));
+      if (offsetMs != null) {
+        m.append(" ");
+        if (judgedByOffset) {
+          appendJudgedOffset(m, offsetMs, result, thresholds);
+        } else {
+          appendOffset(m, offsetMs);
+        }
+      }
+      message = m.toString();
     }
 
     @Override
@@ -87,7 +140,7 @@
     }
   }
 
-  private static class HostClockOffsetResult extends AbstractHealthTestResult {
+  private static class HostClockOffsetResult extends ClockResult {
     private final HealthTestResult.Summary result;
     private final String message;
 
@@ -95,14 +148,11 @@
      * offsetMs is already non-negative, because getResult passes the absolute offset.
      */
     public HostClockOffsetResult(long offsetMs, DualThreshold thresholds) {
-      super(HostTestDescriptors.HOST_CLOCK_OFFSET);
       // The summary comes from comparing the offset with the thresholds. It is computed before the
       // message, because the threshold text depends on it.
       result = getValidatedTestSummary(offsetMs, thresholds);
-      StringBuilder m =
-          new StringBuilder().append(Translator.t("health.test.host_clock_offset.result",
-              MgmtHumanize.prettyDurationMillis(offsetMs)));
-      appendThresholdsMessageIfNecessary(result, thresholds, m);
+      StringBuilder m = new StringBuilder();
+      appendJudgedOffset(m, offsetMs, result, thresholds);
       message = m.toString();
     }
 
@@ -114,13 +164,6 @@
     @Override
     public String getTestResultExplanation() {
       return message;
-    }
-
-    @Override
-    protected String humanizeThresholdValue(double thresholdValue) {
-      // Thresholds are milliseconds and are formatted like the offset itself. The cast drops any
-      // fraction, so 1500.7 is shown as 1500 ms.
-      return MgmtHumanize.prettyDurationMillis((long) thresholdValue);
     }
 
   }
@@ -154,29 +197,41 @@
     // host.
     HostStatus hostStatus = getHostStatus(subject, session);
 
-    // The NTP state is checked before any metrics are fetched, so a stopped or unsynchronized
-    // clock service gives its own result even when offset data exists.
+    // Read before the NTP state is checked, because the result for a clock service that is not
+    // running shows the offset too.
+    Long offsetMs = getAbsoluteOffsetMs(subject, session, scmConfigDescriptor);
+
+    // A stopped or unsynchronized clock service gives its own result even when offset data exists.
     if (hostStatus.getNTPStatus() != HostNTPStatus.RUNNING) {
-      return new NTPStatusResult(hostStatus.getNTPStatus());
-    }
-
-    Map<MetricEnum, Collection<TimeSeriesDataStore.DataPoint>> tsData =
-      getSubjectMetrics(subject, session, scmConfigDescriptor);
+      return new NTPStatusResult(hostStatus.getNTPStatus(), offsetMs, thresholds);
+    }
 
     // Missing offset data gives unavailable rather than a threshold result.
-    if (!requiredMetricsPresent(tsData, subject)) {
+    if (offsetMs == null) {
       // It is possible we aren't in a completely expected state.
       return new UnavailableHealthTestResult(descriptor);
     }
-
-    // No matter if the agent's clock is ahead or behind, we're interested in the absolute time difference.
-    long offsetMs = Math.abs((long) getMostRecentMetricValue(tsData, MetricEnum.CLOCK_OFFSET));
 
     // The offset passed here is the absolute value, so a reading of -250 and one of 250 both
     // become 250 ms and are judged alike.
     return new HostClockOffsetResult(offsetMs, thresholds);
   }
 
+  /**
+   * Returns the newest clock offset in milliseconds without its sign, or null when the host has no
+   * offset data.
+   */
+  private Long getAbsoluteOffsetMs(HealthTestSubject subject, HealthCheckSession session,
+      ReadOnlyConfigDescriptorPlus scmConfigDescriptor) {
+    Map<MetricEnum, Collection<TimeSeriesDataStore.DataPoint>> tsData =
+      getSubjectMetrics(subject, session, scmConfigDescriptor);
+    if (!requiredMetricsPresent(tsData, subject)) {
+      return null;
+    }
+    // No matter if the agent's clock is ahead or behind, we're interested in the absolute time difference.
+    return Math.abs((long) getMostRecentMetricValue(tsData, MetricEnum.CLOCK_OFFSET));
+  }
+
   @Override
   public ImmutableSet<MetricEnum> getRequiredSubjectMetrics(HealthTestSubject subject) {
     return requiredMetrics;
